A deal page can only show its expiry as a minutes:seconds countdown. For deals that run for hours this is hard to read: a deal three hours away shows "180:00". There is also no way to see when a deal actually ends. Users should be able to tap the expiry label or the countdown to switch between the countdown and the local clock time at which the deal expires, shown in the device's 12/24-hour style. The choice should be remembered across restarts and apply at once to every deal page that is open.

Today the expiry line of a deal page has two parts. populateView sets the label dealExpiresText to the fixed string "Time Remaining: ". The timer Runnable, every 500 ms, writes minutes:seconds into dealExpiryText. The seconds come from Math.max((expires - now) / 1000, 0) and are formatted with "%d:%02d". Nothing limits the minutes, so long deals give awkward numbers. With expires - now = 10,800,000 ms the page shows "180:00". With 125,400 ms it shows "2:05", which reads well. The countdown also never says when the deal ends, and that is often what a user wants when deciding whether to come back.

I want a second display mode that shows the clock time of expiry, with a one-tap switch between the two modes. I considered picking the mode automatically, for example an hours-based countdown above sixty minutes. That still would not give the end time, and it is not really an option. A tap toggle on the expiry line itself needs no new layout views. The fragment already makes views clickable, since the title and image open the deal url, so a tap there fits how the page already behaves.

The choice is a user preference, not per-deal state. It belongs in the default SharedPreferences under its own new key. Nothing already stored is touched, and the deal cache is left alone. A field holds the current mode, read in onResume before populateValues and populateView run, so the first render already uses the right label.

More than one deal page can be resumed at a time. A pager normally keeps neighbouring fragments alive, and the broadcast receiver comment already speaks of "every resumed page". If each page only read the preference in onResume, toggling on one page would leave its neighbour showing the other mode until it was paused and resumed. So I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, the same way the notify receiver is handled. The toggle itself only writes the flipped value. The listener on every resumed page, this one included, then updates its field, its label and its text. That means one code path for the tapped page and for the others. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field, as the receiver does, not as an anonymous object passed inline.

To keep the tapped page from waiting up to half a second for the next timer tick, I move the text-writing part of the timer into its own method, updateExpiryText(now). The timer calls it with the now value it already has, so the blink decision and the displayed text come from the same instant. The preference listener calls it with a fresh DealCache.now(). The method returns early when values is null, so a page with no cached deal keeps its layout untouched, as the onResume comment promises. Setting the label moves into updateExpiryLabel, which has the same guard. populateView and the listener both call it.

For the clock time I use android.text.format.DateFormat.getTimeFormat with the activity as context rather than a fixed pattern. It follows the user's 12- or 24-hour setting and locale, giving "2:32 PM" or "14:32". The deal's expiry is compared against DealCache.now(), not System.currentTimeMillis(). That is probably a cache-specific clock, possibly corrected against a server, and it still has to be checked. To avoid trusting it to equal device time, I format System.currentTimeMillis() + (expires - now), which is the device-clock instant that lies the same distance away as the deal's expiry. If the two clocks agree, this is exactly expires. If they differ, the shown time still matches what the device clock will read when the countdown hits zero.

A worked example. Take expires - now = 125,400 ms with the device clock at 14:30:00. In countdown mode the page shows "Time Remaining: " and "2:05", exactly as today. In clock mode it shows "Expires At: " and the formatted time of 14:32:05.4, which is "14:32" on a 24-hour device and "2:32 PM" otherwise. For the three-hour deal, countdown mode still shows "180:00", while clock mode shows the end time three hours ahead.

Blinking and refetching stay tied to the time remaining in both modes. The timer still computes expiry from the same now and expires. It still blinks between expiryColor and Color.RED below 90 seconds and still starts FetchService once a deal is more than five seconds past expiry. So a deal about to end draws attention whichever display is chosen, and the fetched/showing flags keep their present meaning. The only part of the timer that changes is where the text comes from. The expiry and tv locals stay because the colour logic below them uses both.

Once a deal has expired, the countdown clamps to "0:00" as before. In clock mode the page keeps showing the past end time. That is correct information, and the red blinking already signals that the deal is over. After a refetch brings new values, the timer picks up the new expires on its next tick in either mode.

Click handling. The label and the countdown share one listener, so either can be tapped. The listener is set in populateView inside the values != null block, so a page without a deal does not react to taps. The title and image listener is unchanged. The write uses apply(), so nothing blocks the UI thread, and listeners are notified on the main thread where the views can be touched. Because every tap flips the stored value, the change callback always fires.

The class Javadoc says only that "an expiry countdown is refreshed every 500 ms". I extend it to mention the remembered choice between countdown and clock time. The timer comment that described the "%d:%02d" example moves with that code into updateExpiryText and stays accurate there.

New imports are SharedPreferences, PreferenceManager, android.text.format.DateFormat and java.util.Date, all from the platform or standard library. newInstance and the "dealid" argument are untouched, so the caller that builds pages with DealFragment.newInstance(s.name) keeps working unchanged.

A test should check four things. First, with the preference unset, a page shows "Time Remaining: " and "2:05" for a deal 125,400 ms out. Second, tapping the countdown stores the flag and switches the label to "Expires At: " with a formatted time at once, without waiting for a tick. Third, a second resumed page switches too. Fourth, below 90 seconds the text still alternates colour in clock mode, and with no cached deal, taps do nothing and the layout stays as inflated.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,23 @@
 import localhost.gearwatch.service.FetchService;
 import localhost.gearwatch.storage.DealCache;
 
+import java.util.Date;
+
 /**
  * Shows one deal, found by the "dealid" argument. It is reloaded from DealCache on resume and on
- * every notify broadcast, and an expiry countdown is refreshed every 500 ms while resumed.
+ * every notify broadcast, and its expiry is refreshed every 500 ms while resumed. Tapping the
+ * expiry switches between a countdown and the clock time of expiry; the choice is remembered.
  */
 public class DealFragment extends Fragment
 {
+    // Preference remembering whether the expiry is shown as a clock time instead of a countdown
+    private static final String PREF_EXPIRY_TIME = "showexpirytime";
+
     private String dealId;
     private ContentValues values;
     private View view;
     private int expiryColor;
+    private boolean showExpiryTime;
 
 
     // Factory method to build a new instance using the deal identifier
@@ -63,11 +73,35 @@
     };
 
 
+    // Keeps every resumed page on the same expiry display when it is toggled on any of them. It is
+    // held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences,
+                                              String key)
+        {
+            if (PREF_EXPIRY_TIME.equals(key))
+            {
+                showExpiryTime = preferences.getBoolean(PREF_EXPIRY_TIME, false);
+                updateExpiryLabel();
+                updateExpiryText(DealCache.now());
+            }
+        }
+    };
+
+
     @Override
     public void onResume()
     {
         // The id comes only from the arguments set by newInstance.
         dealId = getArguments().getString("dealid");
+
+        // Follow the chosen expiry display, now and whenever it is toggled
+        SharedPreferences settings = getSettings();
+        showExpiryTime = settings.getBoolean(PREF_EXPIRY_TIME, false);
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Subscribe to deal updates
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
@@ -96,6 +130,9 @@
         // Unsubscribe from deal updates
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
 
+        // Stop following the expiry display choice
+        getSettings().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
         super.onPause();
     }
 
@@ -144,12 +181,75 @@
             // OR keeps the existing paint flags and adds strike-through for the original price.
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Tapping either the label or the expiry switches between the two expiry displays
+            View.OnClickListener expiryListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpiryDisplay();
+                }
+            };
+
             tv = (TextView) view.findViewById(R.id.dealExpiresText);
-            tv.setText("Time Remaining: ");
+            tv.setOnClickListener(expiryListener);
+            view.findViewById(R.id.dealExpiryText).setOnClickListener(expiryListener);
+            updateExpiryLabel();
 
             ImageView iv = (ImageView) view.findViewById(R.id.dealImageView);
             iv.setOnClickListener(listener);
             UrlImage.setView(iv, dealId, values.getAsString("imageurl"));
+        }
+    }
+
+
+    private SharedPreferences getSettings()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+
+    private void toggleExpiryDisplay()
+    {
+        // Storing the choice notifies preferenceListener on every resumed page, this one included
+        getSettings().edit().putBoolean(PREF_EXPIRY_TIME, !showExpiryTime).apply();
+    }
+
+
+    private void updateExpiryLabel()
+    {
+        if (values != null)
+        {
+            TextView tv = (TextView) view.findViewById(R.id.dealExpiresText);
+            tv.setText(showExpiryTime ? "Expires At: " : "Time Remaining: ");
+        }
+    }
+
+
+    // Shows the expiry of the deal, either as minutes:seconds remaining or as the local clock time
+    // it lapses at. Leaves the layout untouched when there is no deal.
+    private void updateExpiryText(long now)
+    {
+        if (values != null)
+        {
+            long expires = values.getAsLong("expires");
+            TextView tv = (TextView) view.findViewById(R.id.dealExpiryText);
+
+            if (showExpiryTime)
+            {
+                // Place the expiry on the device clock, which the time format expects, at the same
+                // distance from now as it lies on the DealCache clock
+                Date end = new Date(System.currentTimeMillis() + (expires - now));
+                tv.setText(DateFormat.getTimeFormat(getActivity()).format(end));
+            }
+            else
+            {
+                // Update the time remaining as minutes:seconds
+                long expiry = Math.max((expires - now) / 1000, 0);
+                // Example: expires - now = 125400 ms gives 125 s, shown as "2:05". A past expiry
+                // clamps to "0:00".
+                tv.setText(String.format("%d:%02d", expiry / 60, expiry % 60));
+            }
         }
     }
 
@@ -174,12 +274,12 @@
                 long now = DealCache.now();
                 long expires = values.getAsLong("expires");
 
-                // Update the time remaining as minutes:seconds
+                // Show the time remaining or the clock time of expiry, whichever is chosen
+                updateExpiryText(now);
+
+                // The blinking below follows the time remaining in either display
                 long expiry = Math.max((expires - now) / 1000, 0);
                 TextView tv = (TextView) view.findViewById(R.id.dealExpiryText);
-                // Example: expires - now = 125400 ms gives 125 s, shown as "2:05". A past expiry
-                // clamps to "0:00".
-                tv.setText(String.format("%d:%02d", expiry / 60, expiry % 60));
 
                 // When below ninety seconds, blink the text red
                 if (expiry > 90)
